Pressing the back key closes the privacy dialog, but the listener hears nothing, so the host screen cannot tell that the user left without answering. Let each host choose what the back key does: close silently as today, count as a cancel and reach `onCancel`, or do nothing so that a button must be used. Hosts that choose nothing must see no difference.

The dialog setup calls `setCanceledOnTouchOutside(false)`, and its comment concludes that the two buttons are how a choice reaches the listener. That call only covers taps outside the window. A platform `Dialog` is cancelable by default, so the back key still closes it, and no cancel listener is registered here. For a consent prompt this is an awkward gap: the dialog disappears, and the host gets neither an agreement nor a refusal to act on.

I don't want to pick one new behaviour for everybody. The dialog is constructed with a `ZMPrivacyListener` both in the splash activity and in `PrivacyObserver`, and those hosts may want different things. At first launch, back can reasonably mean refusal, while another screen may insist on a button. Because there are three sensible outcomes, a single boolean would be unclear, so I prefer an enum, `BackKeyAction`, with `DISMISS`, `CANCEL` and `IGNORE`. The property `backKeyAction` sits beside `sUpdateTime`, which also has to be set before `show()`, and it starts as `DISMISS`, so existing callers keep the silent close.

The platform already offers both hooks I need. `setCancelable` receives false only for `IGNORE`, which makes the back key do nothing. For `CANCEL`, I register `setOnCancelListener` and forward to `mListener.onCancel()`. I choose the cancel listener over `setOnDismissListener` because the latter fires on every close, including one that follows an agreement, and would then report a refusal the user never made. `Dialog.dismiss()` does not trigger the cancel listener, so a button that closes the dialog that way cannot cause a second `onCancel`. A key listener would also work, but it would mean handling key events by hand for something the dialog already does.

Take one back press while the dialog is open. Under the present lines it closes and the listener receives zero calls. With `backKeyAction` left at `DISMISS`, `setCancelable(true)` restates the platform default, and the result is the same: closed, zero calls. With `CANCEL` the dialog closes and `onCancel` runs once. With `IGNORE` the dialog stays open and the listener receives nothing until a button is pressed. A tap outside the window leaves the dialog open under all three values, since `setCanceledOnTouchOutside(false)` still applies.

The value is read while the dialog is being configured, so changing it afterwards only affects the next `show()`; the property's comment has to say so. The existing comment about outside taps also needs rewording, because the buttons are no longer the only route to the listener. Tests should pin the back press for each of the three values, counting listener calls and checking whether the dialog is still showing. One more case should use `CANCEL` and press the agree button, expecting no `onCancel` at all.

@@ -37,6 +37,26 @@
      * Spliced into the notice text just before its closing sentence, so set it before show().
      */
     private var sUpdateTime = ""
+
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    enum class BackKeyAction {
+        /** Closes the dialog without calling the listener. */
+        DISMISS,
+
+        /** Closes the dialog and calls onCancel, as the cancel button does. */
+        CANCEL,
+
+        /** Leaves the dialog open, so the user has to press one of the buttons. */
+        IGNORE
+    }
+
+    /**
+     * Read while show() configures the dialog, so set it before show(). A later change only
+     * affects the next call to show().
+     */
+    var backKeyAction = BackKeyAction.DISMISS
 
     companion object {
         const val TAG = "ZMPrivacyDialog"
@@ -135,8 +155,13 @@
             lp.y = -1000
             lp.gravity = Gravity.BOTTOM
             with(shareDialog) {
-                // Taps outside the dialog do not close it, so the two buttons are how a choice
-                // reaches the listener.
+                this?.setCancelable(backKeyAction != BackKeyAction.IGNORE)
+                if (backKeyAction == BackKeyAction.CANCEL) {
+                    // Dialog.dismiss() does not trigger this listener, so closing the dialog with
+                    // a button never leads to an extra onCancel call.
+                    this?.setOnCancelListener { mListener.onCancel() }
+                }
+                // Taps outside the dialog do not close it, whatever backKeyAction is.
                 this?.setCanceledOnTouchOutside(false)
                 this?.setContentView(view)
                 this?.show()
